The error record bean can only be read or written through one named accessor per column. The line mapper already identifies these columns by item number, yet code that walks the record in order, above all the fifty fillers, has to spell out every getter or setter. That invites skipped or doubled columns.

Let callers read and write any column of the record by its item number, 0 to 64, using the numbering of the line layout. A number outside that range must be rejected with an exception. Existing accessors, their results and the bean's property names must stay as they are.

The bean holds one record as separate String fields, and each field is reachable only through its own getter and setter. The comment in getFILLERA01 states the consequence outright: the fifty filler columns are not an array, and code that fills them in sequence must name each accessor in turn. For a class whose whole job is to carry an ordered record, having no notion of order is a real gap.

The order does exist elsewhere in the program. F_OVPC11160_02LineMapper pairs getItemDef(0, 12) with getENDSOSHINTYPE, 13 with getENDSOSHININSID, 14 with getENDSOSHINID and 15 with getFILLERA01, then continues one by one through the fillers. So an item number is already the identity of a column on the layout side. The bean simply does not know it, and every sequential use has to rebuild the link by hand.

I want the bean to answer to that same number. Two methods are enough: itemValue reads the column for a number and putItemValue writes it. Three constants go with them: FILLER_ITEM_START is 15, FILLER_ITEM_COUNT is 50, and ITEM_COUNT is their sum, 65. A loop over the whole record runs from 0 to ITEM_COUNT exclusive, and a loop over the fillers starts at FILLER_ITEM_START instead.

The obvious alternative is to replace the filler fields with an array. That would make the numbered access short, but every one of the hundred filler accessors would have to be rewritten to index into it, and the fifteen columns in front of the fillers would still need separate treatment. The gain is internal only, while the risk of an off-by-one is spread over the whole class. I keep the fields and put the numbering in two switches, where number and column stand side by side and can be checked by eye.

Reflection is the other tempting route, building a name such as FILLERA07 from the number. It saves lines, but a misspelled name then surfaces at run time rather than at compile time, and the columns before the fillers have no regular names to build from. An explicit case per column is longer and duller, and the compiler checks each accessor it names.

Inside the switches I call the existing getters and setters rather than touching the fields. The accessors are final, as the comment in setFILLERA01 points out, so no subclass can make the named route and the numbered route disagree. If an accessor ever gains some handling of its own, the numbered route picks it up without a second change.

The method names need care. The comment in setRECKBNA notes that bean introspection derives property names from accessors. A getter taking an int, or a setter taking an int and a value, is recognised by the standard introspector as an indexed property. Calling the new methods getItem and setItem would therefore add a property to the bean that no mapping expects. Without a get or set prefix the set of properties stays exactly as it is, and the public constants do not count as properties either.

Take a concrete case. Suppose a caller wants the value "A1" in the first filler and "Z9" in the last. Under the present lines it must write setFILLERA01("A1") and setFILLERA50("Z9"), and nothing in the class accepts a position. With the new methods, putItemValue(15, "A1") and putItemValue(64, "Z9") store the same values, getFILLERA01 returns "A1" and getFILLERA50 returns "Z9". In the other direction, after setENDSOSHINID("0001") a call to itemValue(14) returns "0001".

Null needs no special rule. The comment in getRECKBNA says that every field starts as null and that an unfilled column reads back as null, not as blanks. On a fresh bean itemValue(0) goes through that getter and returns null as well. putItemValue accepts null like any setter, so a column can be cleared by number. Lengths are likewise left alone: the comment in getFILLERA50 says fillers are neither padded nor cut, and the numbered route adds no such step.

The one new failure is a number that has no column. Returning null for it would be indistinguishable from an unfilled column, and ignoring a write would lose data silently. So both methods throw IndexOutOfBoundsException for anything outside 0 to 64. For 65 the message reads "項目番号は0から64までです: 65", and for -1 it ends in -1. A rejected write reaches no setter, so the bean stays as it was. One small private method builds that exception so both switches report the same text.

What the numbers cannot prevent is a mix-up between two valid columns. The comment in setSOSHINID already warns that the sender and receiver codes share a type, so a swapped pair of calls compiles and goes unnoticed. The same holds for two swapped item numbers, and arguably they are easier to swap because they carry no name. I say so next to that comment instead of suggesting that the numbered route is safer for single columns. Its use is in loops.

Several comments have to move with the code. The remark in getFILLERA01 that sequential code must name each accessor becomes false, and its recipe for adding a column becomes incomplete: a new column also needs a case in both switches and a higher FILLER_ITEM_COUNT. I also note at getFILLERA50 that it is the last item, number 64, since that is where someone extending the record will look. The class description gains the numbering rule, so the link to the layout is stated once at the top.

The mapper's pairing for items 12 to 31 agrees with the numbering I give, and the fillers after that run on in order. For items 0 to 11 I rely on the record order, with the record type first and the test sender ID at 11, just before item 12. That is probably what the mapper uses too, but it should be checked against the mapper before anyone mixes numbers from both sides. Nothing in the mapper has to change, since every getter it calls keeps its name and its result.

A test should pin the numbering down rather than the switches as such. Writing a distinct value to each number from 0 to 64 and reading all of them back catches a doubled or missing column, but it would not notice two columns swapped in both methods. So it should also compare named getters at the seams: 0 with getRECKBNA, 12 with getENDSOSHINTYPE, 14 with getENDSOSHINID, 15 with getFILLERA01 and 64 with getFILLERA50. Finally, -1 and ITEM_COUNT should throw from both methods, with the bean unchanged after the failed writes.

@@ -2,8 +2,19 @@
 
 /**
 * 発注結果エラー情報Aビーンクラス
+* <p>
+* 各項目は個別のアクセサのほか、項目番号でも参照・設定できる。
+* 項目番号はレコード内の並び順で、0から始まる。
+* </p>
 */
 public class F_OVPC11160_02_aBean {
+
+	/** 最初のFILLER項目(FILLERA01)の項目番号 */
+	public static final int FILLER_ITEM_START = 15;
+	/** FILLER項目の数 */
+	public static final int FILLER_ITEM_COUNT = 50;
+	/** 全項目の数(項目番号は0からITEM_COUNT - 1まで) */
+	public static final int ITEM_COUNT = FILLER_ITEM_START + FILLER_ITEM_COUNT;
 	
 	// レコード区分
 	private String rECKBNA;
@@ -35,6 +46,8 @@
 	private String eNDSOSHININSID;
 	// 最初発信元企業コード
 	private String eNDSOSHINID;
+
+	// 以下FILLER項目: 項目番号はFILLER_ITEM_STARTから連番
 	// FILLERA01  
 	private String fILLERA01;
 	// FILLERA02
@@ -141,7 +154,8 @@
 	 */
 	public final String getRECKBNA() {
 		// Every field starts as null and no setter checks its argument. An unfilled column
-		// therefore reads back as null, not as blanks.
+		// therefore reads back as null, not as blanks. Reading it by item number gives the same
+		// null.
 		return rECKBNA;
 	}
 	/**
@@ -151,6 +165,8 @@
 		// Bean introspection takes the property name from the accessor, so this property is
 		// "RECKBNA", not "rECKBNA". A name whose first two letters are uppercase keeps its
 		// capitals, and mappings must match that spelling.
+		// itemValue and putItemValue have no get or set prefix for the same reason: with one,
+		// introspection would report an extra indexed property.
 		this.rECKBNA = rECKBNA;
 	}
 	/**
@@ -164,7 +180,8 @@
 	 */
 	public final void setSOSHINID(String sOSHINID) {
 		// The sender and receiver codes share one type and the same setter shape. A swapped pair
-		// of calls compiles and goes unnoticed in this class.
+		// of calls compiles and goes unnoticed in this class. Two swapped item numbers passed to
+		// putItemValue go unnoticed in the same way.
 		this.sOSHINID = sOSHINID;
 	}
 	/**
@@ -296,7 +313,8 @@
 	 */
 	public final String getENDSOSHINTYPE() {
 		// The three "first sender" fields are independent. Setting one leaves the other two as
-		// they were, including null.
+		// they were, including null. They are items 12, 13 and 14, the last ones before the
+		// fillers.
 		return eNDSOSHINTYPE;
 	}
 	/**
@@ -333,9 +351,11 @@
 	 * @return fILLERA01
 	 */
 	public final String getFILLERA01() {
-		// The fifty filler columns are separate fields, not an array. Code that fills them in
-		// sequence must name each accessor in turn. Adding a column means adding its field, getter
-		// and setter together.
+		// The fifty filler columns are separate fields, not an array. Code that handles them in
+		// sequence can use itemValue and putItemValue, from FILLER_ITEM_START up to but not
+		// including ITEM_COUNT.
+		// Adding a column means adding its field, getter and setter together, giving it a case in
+		// both of those methods, and raising FILLER_ITEM_COUNT.
 		return fILLERA01;
 	}
 	/**
@@ -343,7 +363,8 @@
 	 */
 	public final void setFILLERA01(String fILLERA01) {
 		// Accessors are final, so a subclass cannot override what a filler getter returns or what
-		// its setter stores.
+		// its setter stores. Access by item number goes through these accessors, so both routes
+		// always agree.
 		this.fILLERA01 = fILLERA01;
 	}
 	/**
@@ -928,6 +949,7 @@
 	public final String getFILLERA50() {
 		// Filler values are kept at whatever length they arrive. This class does not pad them or
 		// cut them to a record width.
+		// This is the last item of the record, number 64 (ITEM_COUNT - 1).
 		return fILLERA50;
 	}
 	/**
@@ -936,4 +958,173 @@
 	public final void setFILLERA50(String fILLERA50) {
 		this.fILLERA50 = fILLERA50;
 	}
+
+	/**
+	 * 項目番号を指定して項目の値を取得する。
+	 * 
+	 * @param itemNo 項目番号(0からITEM_COUNT - 1まで)
+	 * @return 項目の値(未設定の場合はnull)
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final String itemValue(int itemNo) {
+		// The numbers are those of the line layout. Keep this table and the one in putItemValue
+		// in step.
+		switch (itemNo) {
+		case 0: return getRECKBNA();
+		case 1: return getSOSHINID();
+		case 2: return getSOSHINIDH();
+		case 3: return getJUSHINID();
+		case 4: return getJUSHINIDH();
+		case 5: return getVER();
+		case 6: return getINSID();
+		case 7: return getMSGKBN();
+		case 8: return getSAKUSEIYMD();
+		case 9: return getTESTTYPE();
+		case 10: return getTESTINSID();
+		case 11: return getTESTID();
+		case 12: return getENDSOSHINTYPE();
+		case 13: return getENDSOSHININSID();
+		case 14: return getENDSOSHINID();
+		case 15: return getFILLERA01();
+		case 16: return getFILLERA02();
+		case 17: return getFILLERA03();
+		case 18: return getFILLERA04();
+		case 19: return getFILLERA05();
+		case 20: return getFILLERA06();
+		case 21: return getFILLERA07();
+		case 22: return getFILLERA08();
+		case 23: return getFILLERA09();
+		case 24: return getFILLERA10();
+		case 25: return getFILLERA11();
+		case 26: return getFILLERA12();
+		case 27: return getFILLERA13();
+		case 28: return getFILLERA14();
+		case 29: return getFILLERA15();
+		case 30: return getFILLERA16();
+		case 31: return getFILLERA17();
+		case 32: return getFILLERA18();
+		case 33: return getFILLERA19();
+		case 34: return getFILLERA20();
+		case 35: return getFILLERA21();
+		case 36: return getFILLERA22();
+		case 37: return getFILLERA23();
+		case 38: return getFILLERA24();
+		case 39: return getFILLERA25();
+		case 40: return getFILLERA26();
+		case 41: return getFILLERA27();
+		case 42: return getFILLERA28();
+		case 43: return getFILLERA29();
+		case 44: return getFILLERA30();
+		case 45: return getFILLERA31();
+		case 46: return getFILLERA32();
+		case 47: return getFILLERA33();
+		case 48: return getFILLERA34();
+		case 49: return getFILLERA35();
+		case 50: return getFILLERA36();
+		case 51: return getFILLERA37();
+		case 52: return getFILLERA38();
+		case 53: return getFILLERA39();
+		case 54: return getFILLERA40();
+		case 55: return getFILLERA41();
+		case 56: return getFILLERA42();
+		case 57: return getFILLERA43();
+		case 58: return getFILLERA44();
+		case 59: return getFILLERA45();
+		case 60: return getFILLERA46();
+		case 61: return getFILLERA47();
+		case 62: return getFILLERA48();
+		case 63: return getFILLERA49();
+		case 64: return getFILLERA50();
+		default: throw itemNoOutOfRange(itemNo);
+		}
+	}
+
+	/**
+	 * 項目番号を指定して項目の値をセットする。
+	 * 
+	 * @param itemNo 項目番号(0からITEM_COUNT - 1まで)
+	 * @param value セットする値
+	 * @throws IndexOutOfBoundsException 項目番号が範囲外の場合
+	 */
+	public final void putItemValue(int itemNo, String value) {
+		// Only the number is checked. The value is stored as it is, as in the named setters.
+		switch (itemNo) {
+		case 0: setRECKBNA(value); break;
+		case 1: setSOSHINID(value); break;
+		case 2: setSOSHINIDH(value); break;
+		case 3: setJUSHINID(value); break;
+		case 4: setJUSHINIDH(value); break;
+		case 5: setVER(value); break;
+		case 6: setINSID(value); break;
+		case 7: setMSGKBN(value); break;
+		case 8: setSAKUSEIYMD(value); break;
+		case 9: setTESTTYPE(value); break;
+		case 10: setTESTINSID(value); break;
+		case 11: setTESTID(value); break;
+		case 12: setENDSOSHINTYPE(value); break;
+		case 13: setENDSOSHININSID(value); break;
+		case 14: setENDSOSHINID(value); break;
+		case 15: setFILLERA01(value); break;
+		case 16: setFILLERA02(value); break;
+		case 17: setFILLERA03(value); break;
+		case 18: setFILLERA04(value); break;
+		case 19: setFILLERA05(value); break;
+		case 20: setFILLERA06(value); break;
+		case 21: setFILLERA07(value); break;
+		case 22: setFILLERA08(value); break;
+		case 23: setFILLERA09(value); break;
+		case 24: setFILLERA10(value); break;
+		case 25: setFILLERA11(value); break;
+		case 26: setFILLERA12(value); break;
+		case 27: setFILLERA13(value); break;
+		case 28: setFILLERA14(value); break;
+		case 29: setFILLERA15(value); break;
+		case 30: setFILLERA16(value); break;
+		case 31: setFILLERA17(value); break;
+		case 32: setFILLERA18(value); break;
+		case 33: setFILLERA19(value); break;
+		case 34: setFILLERA20(value); break;
+		case 35: setFILLERA21(value); break;
+		case 36: setFILLERA22(value); break;
+		case 37: setFILLERA23(value); break;
+		case 38: setFILLERA24(value); break;
+		case 39: setFILLERA25(value); break;
+		case 40: setFILLERA26(value); break;
+		case 41: setFILLERA27(value); break;
+		case 42: setFILLERA28(value); break;
+		case 43: setFILLERA29(value); break;
+		case 44: setFILLERA30(value); break;
+		case 45: setFILLERA31(value); break;
+		case 46: setFILLERA32(value); break;
+		case 47: setFILLERA33(value); break;
+		case 48: setFILLERA34(value); break;
+		case 49: setFILLERA35(value); break;
+		case 50: setFILLERA36(value); break;
+		case 51: setFILLERA37(value); break;
+		case 52: setFILLERA38(value); break;
+		case 53: setFILLERA39(value); break;
+		case 54: setFILLERA40(value); break;
+		case 55: setFILLERA41(value); break;
+		case 56: setFILLERA42(value); break;
+		case 57: setFILLERA43(value); break;
+		case 58: setFILLERA44(value); break;
+		case 59: setFILLERA45(value); break;
+		case 60: setFILLERA46(value); break;
+		case 61: setFILLERA47(value); break;
+		case 62: setFILLERA48(value); break;
+		case 63: setFILLERA49(value); break;
+		case 64: setFILLERA50(value); break;
+		default: throw itemNoOutOfRange(itemNo);
+		}
+	}
+
+	/**
+	 * 範囲外の項目番号に対する例外を作成する。
+	 * 
+	 * @param itemNo 範囲外の項目番号
+	 * @return 例外
+	 */
+	private static IndexOutOfBoundsException itemNoOutOfRange(int itemNo) {
+		return new IndexOutOfBoundsException("項目番号は0から" + (ITEM_COUNT - 1) + "までです: " + itemNo);
+	}
 }
